A fractionation protocol is stored as several rows of this category, each with a step_id and a next_step_id that names the step coming after it. The class holds those two numbers but says nothing about how they join, so every caller that wants the steps in protocol order has to rebuild the chain itself. Each caller must also decide how to handle a step pointing at itself, a link to a missing step, or a loop.

Please add a supported way to ask whether a step has a successor and whether one step directly precedes another. Also add a way to put a list of steps into protocol order. Cycles and broken links must not lose or repeat any step.

Today the class is a plain holder. step_id and next_step_id are two boxed Integers with a getter and a setter each. Nothing reads them together. The field comment on next_step_id notes that any number is accepted, including one equal to step_id. That means a row can claim to be its own successor, and nothing in the class says what that means. The header comment states that no value is derived from another, which is accurate for the current code.

The need comes from the data model rather than from a defect in any single setter. One fractionation protocol is a linked list spread across rows: each row knows its own id and the id of the next one. Anyone who wants "the steps in order" has to build a map from step_id to row, find the row nobody points at, and follow next_step_id. They also have to guard against nulls, self links, dangling ids and loops. That logic belongs with the type that owns these two fields, not in each consumer.

I keep the setters exactly as they are. The task does not ask for validation. Rejecting a self link or a dangling id at set time would change what callers get today and would make partially loaded data unrepresentable. The new behaviour only reads the two fields, so every existing getter and setter still returns precisely what was stored, and unset fields still read null.

The first addition is an instance query, hasNextStep. It is true only when next_step_id is non-null and differs from step_id. Treating a self link as "no next step" is the one interpretation that keeps chain walking finite and matches the intuitive reading of such a row as a terminal step. When step_id is null and next_step_id is set, equals on the non-null next_step_id returns false, so the step does count as having a successor. That is the honest answer: it names one. I update the field comment on next_step_id so it still says any number is accepted, and adds that hasNextStep treats a value equal to step_id as no successor.

The second addition is precedes(other). It answers whether this row's next_step_id names the other row's step_id. It returns false for a null argument and whenever hasNextStep is false, so a self-linked row never precedes itself or a copy of itself. I deliberately do not compare entry_id or entity_id here. The category allows those to be null, and rows from one protocol are normally already grouped by the caller. Mixing an identity check into precedes would make it silently false for rows that simply have not had those ids filled in. Because of that, the ordering helper also does not group or filter by entity. The caller is expected to pass the rows of one protocol.

The third addition is a static orderSteps taking a List of rows and returning a new list. I considered sorting by step_id instead, since the ids are integers and often ascend. The fields themselves suggest otherwise: next_step_id exists precisely because numeric order need not be protocol order, so ordering must follow the links. A Comparator would also be wrong because link order is not a total order over arbitrary rows.

The algorithm has three parts. It builds a map from step_id to the first row carrying that id, and a set of every id that some row names through hasNextStep. Each row, in input order, that has a non-null step_id not in that set and is not yet placed starts a run. The run walks next_step_id through the map, placing rows until it reaches a row without a successor, an id not in the map, or a row already placed. Finally, every row not yet placed is appended in input order. That last pass guarantees every input row appears exactly once. It covers members of a closed loop (which have no unreferenced entry point), rows whose step_id is null, and second rows sharing a duplicate step_id that happened to be referenced.

Tracking placed rows by identity, through Collections.newSetFromMap over an IdentityHashMap, matters. The class has no equals of its own, so a HashSet would already use identity today. An identity set states the intent directly and stays correct if value equality is ever introduced. Using "placed.add returns false" as the loop stop condition handles cycles and self-revisits with one check. Because the map holds only the first row for each step_id, a later row with a duplicate id is never reached through a link, but it still starts its own run or is emitted by the final pass.

Here is a concrete example. Take three rows given in the order C, A, B, where A has step_id 1 and next 2, B has step 2 and next 3, and C has step 3 and next null. Today the class offers nothing, and a caller iterating the list sees C, A, B. With the new method, the referenced set is {2, 3}. C is skipped as a start because 3 is referenced, and A starts a run. The walk places A, looks up 2 to place B, looks up 3 to place C, and stops because C has no successor. The result is A, B, C, and the final pass adds nothing.

A second example is a loop. A has step 1 and next 2, and B has step 2 and next 1. Both ids are referenced, so no run starts, and the final pass returns A, B in input order. Neither row is lost or repeated. A third row D with step 5 and next 5 has hasNextStep false, so 5 is never added to the referenced set. D starts its own run, is placed, and the walk stops immediately.

A dangling link behaves just as simply. Suppose A has step 1 and next 9, and no row has step 9. A starts a run and is placed, the map lookup for 9 returns null, and the walk ends. Any other rows are then handled by their own runs or the final pass.

Only a few other spots need attention. The class needs imports for ArrayList, Collections, HashMap, HashSet, IdentityHashMap, List, Map and Set, all from java.util. The header comment has to be mended, because its sentence "No value is checked, converted or derived from another" would now overstate things. I rephrase it to say setters store values unchecked and that the only reading of two fields together is in the step link helpers. I also give step_id a short comment explaining that it is the key next_step_id refers to, and that duplicates are tolerated with the first one winning for links. Null elements in the input list are not supported and will throw NullPointerException when their fields are read. The method comment says so rather than silently skipping them.

A test should pin down several behaviours. Shuffled linear chains come back in link order. A two-row loop comes back in input order. A self-linked row is its own run and hasNextStep is false for it. A dangling next_step_id ends a run without error. Rows with null step_id appear at the end in input order. The returned list always has the same size as the input, and the input list is left unmodified. For precedes, the test should check true for A and B above, false in the reverse direction, false for a null argument, and false for a self-linked row against itself.

@@ -1,9 +1,19 @@
 /*
  * Mutable holder of fourteen fields, nine String, three Float and two Integer, each with a getter
- * that returns exactly what its setter last stored. No value is checked, converted or derived from
- * another, so protein_yield and protein_volume can disagree freely, and unset fields read null.
+ * that returns exactly what its setter last stored. No value is checked or converted when set, so
+ * protein_yield and protein_volume can disagree freely, and unset fields read null. The only place
+ * two fields are read together is the step link helpers, which follow step_id and next_step_id.
  */
 package org.obnomex.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Items of the pdbx_entity_src_gen_fract category, each null until set.
@@ -17,7 +27,8 @@
 	protected String method;
 	/**
 	 * Boxed Integer: null means unset, and unboxing it into an int throws NullPointerException.
-	 * Any number is accepted, including one equal to step_id.
+	 * Any number is accepted, including one equal to step_id; hasNextStep treats such a self link
+	 * as no next step.
 	 */
 	protected Integer next_step_id;
 	protected String protein_location;
@@ -29,6 +40,10 @@
 	protected Float protein_yield;
 	protected String protein_yield_method;
 	protected String robot_id;
+	/**
+	 * The id that next_step_id of another step refers to. Duplicates are stored as given; when
+	 * steps are ordered, links resolve to the first step carrying the id.
+	 */
 	protected Integer step_id;
 	/**
 	 * Float with about seven significant digits; a value such as 4.1 is held as the nearest binary
@@ -88,6 +103,16 @@
 		return next_step_id;
 	}
 
+	/**
+	 * Tells whether this step names a following step, that is whether next_step_id is set and
+	 * differs from step_id.
+	 *
+	 * @return true if next_step_id is non-null and not equal to step_id
+	 */
+	public boolean hasNextStep() {
+		return next_step_id != null && !next_step_id.equals(step_id);
+	}
+
 	public void setNext_step_id(Integer next_step_id) {
 		this.next_step_id = next_step_id;
 	}
@@ -140,6 +165,17 @@
 		this.step_id = step_id;
 	}
 
+	/**
+	 * Tells whether the given step directly follows this one, that is whether this step's
+	 * next_step_id equals the other step's step_id. Entry and entity ids are not compared.
+	 *
+	 * @param other the step that may follow this one, may be null
+	 * @return true if this step has a next step and it is the other step's step_id
+	 */
+	public boolean precedes(Pdbx_entity_src_gen_fract other) {
+		return other != null && hasNextStep() && next_step_id.equals(other.step_id);
+	}
+
 	public Float getTemperature() {
 		return temperature;
 	}
@@ -151,4 +187,49 @@
 		this.temperature = temperature;
 	}
 
+	/**
+	 * Returns the steps of one fractionation protocol in the order given by their step_id and
+	 * next_step_id links. Each run starts at a step with a step_id that no other step names as
+	 * its next step, taken in input order, and follows next_step_id until it reaches a step with
+	 * no next step, an id that no step carries, or a step already placed. Steps never reached that
+	 * way, such as members of a closed loop or steps with a null step_id, follow in input order.
+	 * The input list is not modified and must not hold null elements.
+	 *
+	 * @param steps the steps to order
+	 * @return a new list holding every input step exactly once
+	 */
+	public static List<Pdbx_entity_src_gen_fract> orderSteps(List<Pdbx_entity_src_gen_fract> steps) {
+		Map<Integer, Pdbx_entity_src_gen_fract> byId = new HashMap<Integer, Pdbx_entity_src_gen_fract>();
+		Set<Integer> referenced = new HashSet<Integer>();
+		for (Pdbx_entity_src_gen_fract step : steps) {
+			if (step.step_id != null && !byId.containsKey(step.step_id)) {
+				byId.put(step.step_id, step);
+			}
+			if (step.hasNextStep()) {
+				referenced.add(step.next_step_id);
+			}
+		}
+
+		List<Pdbx_entity_src_gen_fract> ordered = new ArrayList<Pdbx_entity_src_gen_fract>(steps.size());
+		Set<Pdbx_entity_src_gen_fract> placed = Collections
+				.newSetFromMap(new IdentityHashMap<Pdbx_entity_src_gen_fract, Boolean>());
+		for (Pdbx_entity_src_gen_fract start : steps) {
+			if (start.step_id == null || referenced.contains(start.step_id) || placed.contains(start)) {
+				continue;
+			}
+			Pdbx_entity_src_gen_fract current = start;
+			while (current != null && placed.add(current)) {
+				ordered.add(current);
+				current = current.hasNextStep() ? byId.get(current.next_step_id) : null;
+			}
+		}
+
+		for (Pdbx_entity_src_gen_fract step : steps) {
+			if (placed.add(step)) {
+				ordered.add(step);
+			}
+		}
+		return ordered;
+	}
+
 }
